The test helper drives the app through taps, drags and key presses only. Tests cannot long-press an item, double-tap a view or fling a list, though users do all three and the screens react to them. Two taps in a row do not count as a double tap, because each tap waits out about 640 ms of frames before the next begins. A tap never turns into a long press, because the finger lifts before the main looper runs. Tests need to be able to long-press, double-tap and fling. Taps and drags must keep their present timing so existing tests behave the same.

The helper has one private gesture routine, `touch`. It finds the middle of the view in window coordinates and reads `SystemClock.uptimeMillis()` as the down time. It sends an `ACTION_DOWN` to the root view. If there is a drag, it sends ten `ACTION_MOVE` events at `time + 10 * step`. It then sends `ACTION_UP` at `time + 500` for a drag, or at `time` for a tap. Only after that does it call `idle(window)`, which advances the main looper 16 ms at a time for 40 frames and draws each frame. Between down and up the looper never runs. Every event in a gesture is dispatched back to back, and only the timestamps pretend that time has passed.

That design is enough for `tap` and for the drags behind `dragIntoView`. It rules out three things a user does every day.

A long press cannot happen. On `ACTION_DOWN` a view posts a delayed check that fires after the long press timeout. With the up sent straight after the down, that check is probably cancelled before the looper ever reaches it.

A double tap cannot be built from two `tap` calls. Each call idles 40 frames of 16 ms, about 640 ms, before it returns. The second down therefore probably lands far past the usual 300 ms double tap timeout that a gesture detector measures between the first up and the second down.

A fling cannot happen either. The only drag lifts 400 ms after its last move, on purpose, as the comment says. There is no variant that lifts while the finger is still moving.

Part of what is needed is already in `touch`: the middle point and the sending of one event. So I will pull those two pieces into small private helpers, `middle` and `send`. `middle` returns the window point as a pair of floats. `send` wraps `MotionEvent.obtain` and `dispatchTouchEvent` with the same zero meta state the code uses now. The new gestures then read as short sequences of downs and ups instead of copies of the coordinate arithmetic.

`touch` itself gains one parameter, the time between the last move and the lift. The magic numbers become two named constants: `STEP` of 10 ms between moves, and `REST` of 400 ms before a dragging finger lifts. The comment that sat in the middle of `touch` moves to `REST`, where it now belongs.

The numbers are the point of keeping old behaviour. Take a drag with `dy = -400` starting at uptime `t`. Today the moves go out at `t+10` through `t+100`, and the up goes out at `t+500`. With the new lines the last move is at `t + STEP * 10 = t+100`, and the up is at `t+100+REST = t+500`. Those are the same events. A tap with `lift = 0` and no moves leaves the last time at `t`, so its up is at `t` exactly as now. `dragIntoView` passes `REST`, so the list scrolling that other tests rely on is unchanged.

Fling is then just `touch(view, dx, dy, 0)`. For the same `dy = -400` the up goes out at `t+100`, together with the last move. The finger has covered 400 px in 100 ms, about 4000 px per second, which is well above any minimum fling velocity. A recycler view should keep scrolling after the finger lifts. The 40 idle frames, which the existing comment says outlast the support library's longest slide of 600 ms, let the fling animate and draw. If both offsets are zero, a fling is simply a tap, which is what a finger that does not move would do.

For the long press I considered adding a hold time to `touch`. The hold has to let the looper run while the finger is down, though, and `touch` deliberately does not run the looper mid-gesture. Mixing the two would make the drag timing harder to reason about. So `longPress` is its own short routine. It sends the down, then calls `shadowOf(Looper.getMainLooper()).idleFor` for one and a half times `ViewConfiguration.getLongPressTimeout()`, so the delayed check has surely fired. It sends the up stamped with `SystemClock.uptimeMillis()` read after the hold, and ends with `idle` like the other gestures. The extra half is margin. A user holding slightly longer still long-presses, and the margin spares the test from depending on whether a scrolling parent first delays the pressed state by the tap timeout. The up time is read after the hold, rather than computed, because idling the shadow looper probably advances the system clock as well. That keeps the up consistent with what the view saw happen.

`doubleTap` stays close to the existing style of stamping events ahead of the looper. It sends down and up at `t`, then down and up at `t + ViewConfiguration.getDoubleTapTimeout() / 2`, typically 150 ms later, and idles once at the end. The gap is inside the timeout but not so short that a detector mistakes the second touch for a bounce of the first. Between the two taps the looper does not run, so no single-tap confirmation can fire in between. A plain clickable view gets its two click callbacks during the final idle, as it would on a device.

The new calls use `ViewConfiguration`, so that import is needed, and it sits alphabetically between `View` and `ViewGroup`. The class comment says the app runs "with taps and keys". That is incomplete once drags, long presses and flings are part of the helper, so I will widen it.

Nothing callers use changes shape. `tap(View)`, both `dragIntoView` overloads, `press`, `idle`, `launch`, `home`, `next`, `shown` and `texts` keep their signatures and results. The existing calls to `App.home()`, `App.launch()`, `App.dragIntoView(list, position)` and `App.press(home, KeyEvent.KEYCODE_BACK)` see exactly the events they see now. `touch` stays private, so widening its parameters touches only the two calls inside the class.

The tests built on this should pin down that a long press on an item with a long-click listener fires that listener and no click. A double tap on a view that handles double taps should be seen as one double tap. A fling on a list should leave it further along than a drag of the same distance, since the drag rests before lifting and the fling does not. The existing tap and drag tests keep passing untouched, which is the check that the refactoring of `touch` kept its timing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +28,14 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Runs the app as a user does: from the launcher, with taps and keys. */
+/** Runs the app as a user does: from the launcher, with taps, drags, long presses, flings and keys. */
 final class App {
+
+    /** Time between two moves of a finger, in ms. */
+    private static final long STEP = 10;
+
+    /** Time a dragging finger rests after its last move before lifting, so the drag does not fling, in ms. */
+    private static final long REST = 400;
 
     private App() {
     }
@@ -69,29 +76,74 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Touches the middle of the view and moves the finger by (dx, dy) in ten steps before lifting it. */
-    private static void touch(View view, float dx, float dy) {
+    /** The middle of the view, in the coordinates of its window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Gives the window one touch event of the gesture that began at the down time. */
+    private static void send(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * Touches the middle of the view, moves the finger by (dx, dy) in ten steps of STEP ms,
+     * and lifts it the given time after the last move.
+     */
+    private static void touch(View view, float dx, float dy, long lift) {
+        float[] at = middle(view);
+        float x = at[0];
+        float y = at[1];
         long time = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, time, time, MotionEvent.ACTION_DOWN, x, y);
         boolean drag = dx != 0 || dy != 0;
+        long moved = time;
         for (int step = 1; drag && step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step,
-                    MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
-        }
-        // Lifted a while after the last move, so a drag does not fling.
-        long up = drag ? time + 500 : time;
-        window.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            moved = time + STEP * step;
+            send(window, time, moved, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+        }
+        send(window, time, moved + lift, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(window);
     }
 
     /** Taps the middle of the view. */
     static void tap(View view) {
-        touch(view, 0, 0);
+        touch(view, 0, 0, 0);
+    }
+
+    /** Taps the middle of the view twice, soon enough after each other to make a double tap. */
+    static void doubleTap(View view) {
+        float[] at = middle(view);
+        long first = SystemClock.uptimeMillis();
+        // Half the double tap timeout apart, so the second tap counts as part of the first.
+        long second = first + ViewConfiguration.getDoubleTapTimeout() / 2;
+        View window = view.getRootView();
+        send(window, first, first, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(window, first, first, MotionEvent.ACTION_UP, at[0], at[1]);
+        send(window, second, second, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(window, second, second, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(window);
+    }
+
+    /** Touches the middle of the view and holds the finger still, the looper running, until it long presses. */
+    static void longPress(View view) {
+        float[] at = middle(view);
+        long time = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        send(window, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Held half as long again as the long press timeout, so the press is surely long before the lift.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis((long) (ViewConfiguration.getLongPressTimeout() * 1.5f)));
+        send(window, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(window);
+    }
+
+    /** Moves a finger over the middle of the view by (dx, dy) and lifts it while moving, so the view flings. */
+    static void fling(View view, float dx, float dy) {
+        touch(view, dx, dy, 0);
     }
 
     /** Drags the list up until its item at the position is wholly in view, and gives that item. */
@@ -112,7 +164,7 @@
                 return shown;
             }
             assertTrue("the item is out of reach", drags < 10);
-            touch(view, dx, dy);
+            touch(view, dx, dy, REST);
         }
     }
 
